The wallpaper grid screen fails silently. If loading the stored "anime_day" entries throws, the catch block swallows the error and the user just sees an empty grid. Nothing records which database lookup failed. A later "set as wallpaper" message can then crash on a missing DAO with no earlier trace of why. Messages with an unexpected `what` are dropped without a word, and inserts leave no record either way.

The screen should leave enough in the log to trace an empty grid or a failed wallpaper insert back to its cause. What the screen does for the user must not change.

Today `initView` fetches two DAOs from the same database instance, then adds the result of `queryByType("anime_day")` to `titles`. All of that sits in a try block whose catch is empty. The existing comment already admits the consequence. An exception leaves `titles` empty, and if it happens before the second lookup, `fourNoteDao` stays null. Nothing is written anywhere, so from the outside an empty table and a database failure look the same. Both show a blank three-column grid.

The second symptom comes later and is worse. The handler's case 2 casts `msg.obj` and calls `insertwallpapertofour`, which calls `fourNoteDao.insert(enitity)`. If `initView` gave up before assigning `fourNoteDao`, that line throws a NullPointerException. The original cause was thrown away earlier, so the crash points at the insert and not at the failed lookup.

Two smaller gaps make this harder to follow. The switch in the handler has no default, so a message whose `what` is neither 1 nor 2 disappears without comment. Case 2 also falls off the end of the switch without a `break`. That is harmless today, but it matters once a default branch exists. Finally, a successful insert leaves no record, so I cannot tell from the log whether tapping "wallpaper" did anything.

I want plain `android.util.Log` calls under a single class tag. The file already depends on the Android framework, and no other logging facility is imported, so a new dependency is not justified. The tag is a private constant, which gives nothing outside the class a name to rely on.

In the catch, I log the exception with its stack trace, together with whether `dao` and `fourNoteDao` were assigned and how many titles made it in. That tells me which of the three steps failed. If `dao` is non-null and `fourNoteDao` is null, the second lookup threw. If both are set and `titles` is 0, the query threw. On the success path, one debug line with the loaded count separates a real empty result from a failure. I keep the catch non-throwing. The screen still has to fall through to build an empty grid as it does now, and changing that is outside this task.

In the handler, I log `what` and the runtime class of `obj` before the switch. The second value is the useful one: both cases cast to `FlashEnitity`, and a sender that posts something else would otherwise produce a bare ClassCastException. I deliberately do not turn the cast into an `instanceof` guard. That would change behaviour, making a crash into a silent skip, and the task asks only for visibility. In case 1 I record which picture is being opened. Since `title` can be null and `putSerializable` accepts null today, I write that out without dereferencing it. I add a `break` after case 2 and a default branch that warns about the unknown `what`. The handler still returns false on every path, just as before.

In `insertwallpapertofour`, I log an error up front when `fourNoteDao` is null, naming the picture. The insert then wraps the DAO call in a try that logs success and, on a RuntimeException, logs and rethrows the same exception. Callers see exactly what they see today: success, or the same exception type propagating out of the handler. The DAO's own duplicate handling stays untouched, because no lookup is added. The null check deliberately does not return early. An early return would silently drop a wallpaper insert that currently crashes, and that is a behaviour change nobody asked for.

Edge cases: `title.getPicture()` is already dereferenced by `setPicture` a few lines above, so using it in the messages adds no new null risk. String concatenation copes with whatever type it returns, including null. `titles.size()` in the catch is safe because the list is created at field initialisation.

Two examples. Suppose the query throws while both DAOs were obtained. Today the grid is empty and the log has nothing. Afterwards it shows an error reading "initView: failed to load anime_day entries (dao=set, fourNoteDao=set, titles=0)" plus the stack trace. Suppose instead `getFourNoteDao()` throws and the user then triggers a what 2 message. Today the only sign is an NPE from `insertwallpapertofour`. Afterwards the log shows the initView failure with "fourNoteDao=null", then the handler line with what=2 and the entity class, then "insertwallpapertofour: fourNoteDao is null", then the same NPE logged and rethrown.

For tests, I would pin down three things. A what 2 message with a working DAO still inserts exactly one row flagged as wallpaper. A message with `what` 3 performs no navigation and no insert. A what 1 message still opens the image screen and does not reach case 2's insert. That last one was already true thanks to the existing `break`, and the new `break` after case 2 keeps the default branch from being reached after an insert.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +43,8 @@
     private FlashDao dao;
     private FourNoteDao fourNoteDao;
 
+    private static final String TAG = "OneOneWallPaperActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +64,13 @@
             // If an exception occurs here, titles stays empty. If it happens before the second DAO
             // lookup, fourNoteDao also stays null.
             titles.addAll(dao.queryByType("anime_day"));
-
+            Log.d(TAG, "initView: loaded " + titles.size() + " anime_day entries");
         } catch (Exception e) {
-
+            // Record how far the lookups got, so an empty grid or a later failing insert can be
+            // traced back to this point. The screen still continues with whatever was loaded.
+            Log.e(TAG, "initView: failed to load anime_day entries (dao="
+                    + (dao == null ? "null" : "set") + ", fourNoteDao="
+                    + (fourNoteDao == null ? "null" : "set") + ", titles=" + titles.size() + ")", e);
         }
 
         back_btn = findViewById(R.id.back_btn);
@@ -92,9 +99,13 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
 
+            Log.d(TAG, "handleMessage: what=" + msg.what + ", obj="
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
             switch (msg.what) {
                 case 1:
                     FlashEnitity title = (FlashEnitity) msg.obj;
+                    Log.d(TAG, "handleMessage: opening image, picture="
+                            + (title == null ? "null" : title.getPicture()));
                     Bundle b = new Bundle();
                     b.putSerializable("image", title);
                     //展示静态图片
@@ -107,6 +118,11 @@
                     // same type as case 1.
                     FlashEnitity enitity = (FlashEnitity) msg.obj;
                     insertwallpapertofour(enitity);
+                    break;
+                default:
+                    // Nothing is done for other codes; note them so a wrong sender can be spotted.
+                    Log.w(TAG, "handleMessage: ignoring unknown what=" + msg.what);
+                    break;
             }
             return false;
         }
@@ -123,7 +139,17 @@
         // Only the picture is copied from the source entry; Boolean.TRUE marks the new row as a
         // wallpaper record.
         enitity.setKey_wallpaper(Boolean.TRUE);
-        fourNoteDao.insert(enitity);
+        if (fourNoteDao == null) {
+            // initView did not get as far as the FourNoteDao lookup; the insert below will fail.
+            Log.e(TAG, "insertwallpapertofour: fourNoteDao is null, picture=" + title.getPicture());
+        }
+        try {
+            fourNoteDao.insert(enitity);
+            Log.d(TAG, "insertwallpapertofour: inserted wallpaper, picture=" + title.getPicture());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertwallpapertofour: insert failed, picture=" + title.getPicture(), e);
+            throw e;
+        }
     }
 
     @Override
